Opening a record from a category or tag list has two flaws in how the list of sibling records is assembled for the detail view. The database cursor used to collect the siblings is never closed, so every tap on a record leaks one. And when the tapped record is missing from the sibling query, the detail view still receives the full sibling list, paired with a position of -1. It should only ever receive a list that contains the opened record. Please rework the sibling collection so that it releases its cursor and never hands over such a mismatched pair.

When the tapped grid entry is a record rather than a label, `onItemClick` builds a list of sibling record ids so the detail view can move between neighbours. It queries either `queryRecordsByCategory` or `queryRecordsByTag`, depending on `loc.labelType`. The query uses `loc.navigation.currentId` as parent and the sort order picked by `loc.sortOrder`. It then reads every row into `ids` and scans for the tapped `rowId` to set `idx`. Finally it passes `ids`, `idx` and `id` to `Navigator.startViewEntryDetailed`.

The first weakness is the cursor `le`. It is a local variable, fully consumed inside the method, and never closed. Every tap on a record leaves one open cursor behind. On Android that stays open until the garbage collector finalizes it, and it is usually reported as a leaked cursor. Nothing else holds a reference to it, so the method that opens it is the only place that can close it.

The second weakness is the pairing of `ids` and `idx`. The current code fills `ids` whenever `count > 1`. It only sets `idx` when a row matches the tapped id. If the list on screen is older than the database, the tapped record may no longer appear under that parent. The same happens if the two queries disagree for some other reason. The detail view then gets a non-null list together with an index of -1. That pair is inconsistent: the list claims to be the sibling sequence of the open record, but the open record is not in it. The single-record case avoids this by passing null and -1. I want the mismatch case to behave the same way.

My plan is to move the collection into a private helper, `collectSiblingIds(parentId)`. It runs the query inside try/finally, closes the cursor in the finally block, and returns either the id array or null. Null means one record or none, exactly as today. The debug log moves into the helper too, keeping the same "ListCatLoc" tag and the same "count: … for …" text, because the helper is where `count` and `parentId` are known. A second static helper, `lastIndexOf(ids, id)`, finds the position. `onItemClick` then drops the list whenever that position is negative.

I am keeping the last-match rule. The existing loop overwrites `idx` on every match, so with duplicate ids it ends at the last one. A record listed twice under a tag is conceivable, and I do not want to change which copy the detail view starts on. Scanning from the end and returning the first hit gives the same answer without walking the rest of the array.

I thought about closing the cursor in place and leaving the inline structure as it is. That would mean wrapping a long stretch of `onItemClick` in try/finally, with `ids`, `idx` and `count` still declared outside it. Splitting the work gives each part one job: the helper reads the database and cleans up, and the click handler decides what to open. The inline version also mixed the id scan into the cursor loop. Separating them lets the cursor be released before any decision about `idx` is made.

I am deliberately not adding a null check around `le.getCount()`. Today a null cursor would throw at that call, and I do not want to quietly change that. The finally block does check for null before closing. Without that check, an exception thrown inside the query call would be replaced by a NullPointerException from the cleanup. The query methods probably return a fresh cursor on each call and do not share it with the grid's adapter, so closing it should not disturb the list on screen. I still need to confirm that in the data helper.

Here is an example where the parent lists records 5, 9 and 12 in display order and the user taps 9. Today `ids` is {5, 9, 12} and `idx` is 1, and the cursor stays open. Afterwards the values passed are the same, {5, 9, 12} and 1, and the cursor is closed. If the user taps a record with id 7 that the query no longer returns, today's code passes {5, 9, 12} with -1. The new code passes null with -1, the same as a parent that holds only one record.

If the sibling list is {5, 9, 9} and the user taps 9, both versions pass index 2. If the query returns a single row, the helper returns null, `lastIndexOf` returns -1, and the detail view gets null and -1 as it does now. The remaining arguments to `startViewEntryDetailed` (the -1 and -1L values) stay exactly as they are.

The label branch is untouched. It still reads `getFirstVisiblePosition`, sets `selectedId` and `currentName`, pushes onto `loc.navigation` and refreshes the lists. The comment explaining the `count > 1` rule moves into the helper with its wording adjusted, because the helper now returns null rather than leaving a variable unset. The old comment about `idx` staying -1 when nothing matches no longer describes the code. It is replaced by a note that a sibling list without the tapped entry is not passed on.

The construction of `ListCatLocItemClickListener(this)` in `ListCatLoc` still compiles unchanged. The constructor and the `onItemClick` signature stay as they are, and the new methods are private, so nothing outside the class depends on them.

A test should pin `lastIndexOf` down directly: null input gives -1, no match gives -1, a single match gives its index, and duplicates give the last index. With a fake cursor behind `dbHelper`, a second test should check three things. The cursor is closed after a tap on a record. A tap on a record missing from the query result passes null ids and -1. A tap on a record present in a list of several passes the full list and its position.

@@ -45,47 +45,14 @@
         && loc.selectedItem.type != 2) {
       // note entry
       final long  id = loc.selectedItem.rowId;
-      long[]  ids = null;
-      int    idx = -1;
-
       // collect the sibling entries in display order
-      final String[]   projection
-          = ItemRepository.idColumns;
-      final long   parentId = loc.navigation.currentId;
-      String sortOrder
-          = ItemRepository.sortOrders[
-              loc.sortOrder];
-      Cursor   le = null;
-      // labelType 1 lists records by category; any other value lists them by tag.
-      if (loc.labelType == 1) {
-        le = loc.dbHelper.queryRecordsByCategory(
-            projection,
-            parentId,
-            sortOrder );
-      } else {
-        le = loc.dbHelper.queryRecordsByTag(
-            projection,
-            parentId,
-            sortOrder );
-      }
-      final int count = le.getCount();
-      // With one record or none, ids stays null and idx stays -1, so no sibling list is passed on.
-      if (count > 1) {
-        // note all
-        ids = new long[count];
-        for (int j=0; j<count; j++) {
-          le.moveToPosition(j);
-          ids[j] = le.getLong(0);
-          // idx ends at the last position whose id matches the tapped one; it stays -1 if none
-          // matches.
-          if (ids[j] == id) {
-            idx = j;
-          }
-        }
-      }
-      if (MyApp.debugMode) {
-        Log.e("ListCatLoc", "count: " + count
-            + " for " + parentId  );
+      long[]  ids = collectSiblingIds(
+          loc.navigation.currentId);
+      // idx is the last position whose id matches the tapped one, or -1 if none matches.
+      final int    idx = lastIndexOf(ids, id);
+      // A sibling list without the tapped entry in it is not passed on.
+      if (idx < 0) {
+        ids = null;
       }
 
       // open entry
@@ -114,4 +81,74 @@
       loc.refreshLists();
     }
   }
+
+  /**
+   * Collects the ids of the records listed under a label, in display order.
+   *
+   * @param    parentId    id of the label being listed
+   * @return   the ids, or null when the label lists one record or none
+   */
+  private long[] collectSiblingIds(final long parentId) {
+    final String[]   projection
+        = ItemRepository.idColumns;
+    final String sortOrder
+        = ItemRepository.sortOrders[
+            loc.sortOrder];
+    Cursor   le = null;
+    long[]  ids = null;
+    int   count = 0;
+    try {
+      // labelType 1 lists records by category; any other value lists them by tag.
+      if (loc.labelType == 1) {
+        le = loc.dbHelper.queryRecordsByCategory(
+            projection,
+            parentId,
+            sortOrder );
+      } else {
+        le = loc.dbHelper.queryRecordsByTag(
+            projection,
+            parentId,
+            sortOrder );
+      }
+      count = le.getCount();
+      // With one record or none there is no sibling list.
+      if (count > 1) {
+        // note all
+        ids = new long[count];
+        for (int j=0; j<count; j++) {
+          le.moveToPosition(j);
+          ids[j] = le.getLong(0);
+        }
+      }
+    } finally {
+      // release the cursor
+      if (le != null) {
+        le.close();
+      }
+    }
+    if (MyApp.debugMode) {
+      Log.e("ListCatLoc", "count: " + count
+          + " for " + parentId  );
+    }
+    return ids;
+  }
+
+  /**
+   * Finds the last position of an id in a sibling list.
+   *
+   * @param    ids    sibling ids, may be null
+   * @param    id     id to look for
+   * @return   the last matching position, or -1 if there is none
+   */
+  private static int lastIndexOf(final long[] ids, final long id) {
+    if (ids == null) {
+      return -1;
+    }
+    for (int j = ids.length - 1; j >= 0; j--) {
+      if (ids[j] == id) {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
